The speed dialog tests fail with bare JUnit output such as "expected:<1000> but was:<1001>" or a plain AssertionError. That does not say which rule broke: the reset to a bound, the sleep time being left alone, the dialog staying open, or a warning not closing. The error paths are also only partly covered. After the format warning is dismissed, nothing checks that the user can still correct the value and apply it. Nothing checks that a negative number is reset like any other low value, or that either warning is actually shown before OK is pressed. Each assertion should state the behaviour it expects, and these error-path gaps should be covered.

Every assertion in this class uses the message-less JUnit overloads. When one fails, the report shows only the two values or a bare AssertionError, and some of these are hard to read without opening the test. In the out-of-range case, "expected:<1000> but was:<1001>" and a failing check on the sleep time look like the same kind of problem. In fact the first means the field was not reset, and the second means an invalid value leaked through to the panel. The visibility checks are worse: assertTrue(dialog.isVisible()) failing says nothing at all. I want every check to carry a short sentence naming the rule of the dialog that it guards.

The error paths also have gaps. The format warning test types "fast", sees the warning, dismisses it, and checks that the sleep time is unchanged. It never checks what the user actually experiences next. The speed dialog should still be there, and a corrected value should go through. If the dialog closed along with the warning, or stopped accepting input after the nested dialog, the user would lose their chance to fix the value, and the current test would still pass. So after the warning closes, I assert that the speed dialog is still visible. Then I enter "100" with waiting and check that the sleep time becomes 100 and the dialog closes, which mirrors the in-range test. Waiting is fine there, because a valid value closes the dialog rather than opening another window.

For the out-of-range test, the header of the class states the rule: a value out of range is reset to the nearer bound, 1000 or 5. The current inputs are 1001 and 4, each just past a bound. A negative number is a natural thing for a user to type and is clearly nearer to 5 than to 1000, so I add "-3" and expect the field to read "5". Under the rule, the three inputs give "1000", "5" and "5", the sleep time stays at whatever it was when the dialog opened, and the dialog stays open. If negatives were mishandled, the new message would say that a negative value should have been reset to the lower bound, instead of showing a bare value mismatch.

In both warning tests, the first thing checked about the warning is its label. If program.dialog returned a dialog that is not showing, the label text would still match and the test would pass for the wrong reason. I add an explicit visibility check right after the warning is obtained. I also check after OK that the speed warning is no longer visible, as the format warning test already does. Until now the running-animation test pressed OK without confirming it had any effect. If the warning stayed open, that would probably show up later as close() hanging or failing, far from the real cause.

I keep every existing check and its expected value exactly as it is. Only the overloads change, from assertEquals(expected, actual) to assertEquals(message, expected, actual), and likewise for assertTrue and assertFalse. The imports already cover these static methods, so nothing new is needed. The comment above the out-of-range assertions describes the inputs, so I extend it to mention -3 and keep it accurate.

One detail needs care. The new closing check in the format warning test runs after enter with wait true, just like in valueInRangeIsApplied, so OK has been handled by the time visibility is read. The visibility check right after program.dialog relies on that helper handing back the dialog once it is shown. That is probably how it already behaves, since the label is read straight after it in the existing lines.

Messages are phrased as the expected behaviour, such as "the speed dialog should stay open after an out-of-range value". A failure then reads as the broken rule rather than as a restatement of the assertion. In the loop of the running-animation test, the message says that no speed dialog may be shown while the animation runs, which matches the comment already above it.

Nothing in the code under test changes, and no check is loosened. The added checks pin down the nearer-bound reset and warnings appearing, which the header of the class already promises, along with OK closing them and the dialog remaining usable after a refused value.

@@ -45,20 +45,28 @@
     public void valueInRangeIsApplied() {
         RelativitySpeedDialog dialog = open();
         enter(dialog, "100", true);
-        assertEquals(100, program.panel().getSleepTime());
-        assertFalse(dialog.isVisible());
+        assertEquals("a sleep time within range should be applied as typed", 100,
+                program.panel().getSleepTime());
+        assertFalse("the speed dialog should close once a valid value is applied",
+                dialog.isVisible());
     }
 
     @Test
     public void valueOutOfRangeIsPutBackToTheBoundButNotApplied() {
         RelativitySpeedDialog dialog = open();
         int sleepTime = program.panel().getSleepTime();
-        // 1001 is reset to 1000 and 4 to 5, the sleep time stays as it was, and the dialog stays
-        // open.
-        assertEquals("1000", enter(dialog, "1001", true));
-        assertEquals("5", enter(dialog, "4", true));
-        assertEquals(sleepTime, program.panel().getSleepTime());
-        assertTrue(dialog.isVisible());
+        // 1001 is reset to 1000, and 4 and -3 to 5; the sleep time stays as it was, and the
+        // dialog stays open.
+        assertEquals("a value above the range should be reset to the upper bound", "1000",
+                enter(dialog, "1001", true));
+        assertEquals("a value below the range should be reset to the lower bound", "5",
+                enter(dialog, "4", true));
+        assertEquals("a negative value should be reset to the lower bound", "5",
+                enter(dialog, "-3", true));
+        assertEquals("an out-of-range value must not change the sleep time", sleepTime,
+                program.panel().getSleepTime());
+        assertTrue("the speed dialog should stay open after an out-of-range value",
+                dialog.isVisible());
     }
 
     @Test
@@ -69,10 +77,22 @@
         // thread.
         enter(dialog, "fast", false);
         RelativityFormatWarningDialog warning = program.dialog(RelativityFormatWarningDialog.class);
-        assertEquals("Invalid format!", Program.find(warning, Label.class).get(0).getText());
+        assertTrue("the format warning should be shown", warning.isVisible());
+        assertEquals("the format warning should say why the value was refused", "Invalid format!",
+                Program.find(warning, Label.class).get(0).getText());
         Program.press(Program.button(warning, "  OK  "), true);
-        assertFalse(warning.isVisible());
-        assertEquals(sleepTime, program.panel().getSleepTime());
+        assertFalse("OK should close the format warning", warning.isVisible());
+        assertEquals("text that is not a number must not change the sleep time", sleepTime,
+                program.panel().getSleepTime());
+        // The speed dialog stays open behind the warning, so a corrected value can still be
+        // applied.
+        assertTrue("the speed dialog should stay open after the format warning",
+                dialog.isVisible());
+        enter(dialog, "100", true);
+        assertEquals("a corrected value should be applied after the format warning", 100,
+                program.panel().getSleepTime());
+        assertFalse("the speed dialog should close once the corrected value is applied",
+                dialog.isVisible());
     }
 
     @Test
@@ -80,12 +100,16 @@
         program.start();
         program.choose("Animation", "Adjust speed", false);
         RelativitySpeedWarningDialog warning = program.dialog(RelativitySpeedWarningDialog.class);
-        assertEquals("Speed can be set before starting an animation only!",
+        assertTrue("the speed warning should be shown", warning.isVisible());
+        assertEquals("the speed warning should say when the speed can be set",
+                "Speed can be set before starting an animation only!",
                 Program.find(warning, Label.class).get(0).getText());
         // No speed dialog may be visible next to the warning.
         for (java.awt.Window w : program.frame.getOwnedWindows())
-            assertFalse(w instanceof RelativitySpeedDialog && w.isVisible());
+            assertFalse("no speed dialog may be shown while the animation runs",
+                    w instanceof RelativitySpeedDialog && w.isVisible());
         // The warning is closed so that close() can stop the run and dispose the frame.
         Program.press(Program.button(warning, "  OK  "), true);
+        assertFalse("OK should close the speed warning", warning.isVisible());
     }
 }
